When a shopper changes the amount on an order item, the toast always reads "Amount=>" and the number, even for an amount that cannot be ordered or one that uses up the stock of 50. The toast should say when the amount is below one, when it exceeds the stock, and when the stock limit is reached. Ordinary amounts keep today's text.

The row sets a stock of 50 on the amount selector and registers a listener that turns every reported amount into the same toast, the "Amount=>" prefix followed by the number. The listener never compares the amount with anything, and the 50 is a bare literal passed to setGoods_storage, so nothing on the message side knows about the limit. A shopper who asks for nothing, or who hits the ceiling, therefore gets the same neutral text as one who picks a sensible amount, and has to guess why the number will not go any higher.

I want the wording to depend on where the amount falls relative to the range that can be ordered. That needs the limit in two spots, the setter and the message, so I name it once and add a minimum of 1 beside it. If I repeated the literal in the listener, the selector could later allow one figure while the toast quotes another. I put the choice of text in a small method of the view holder instead of a chain of branches inside the anonymous listener, which keeps the callback to a single call and puts the three special cases next to each other.

Today an amount of 0 gives "Amount=>  0", which reads like a confirmation. With the change it gives "Amount 0 is not valid, choose at least 1". An amount of 50 gives "Amount=>  50" today and will give "Amount=>  50, no more in stock", so the accepted value is still there along with the reason it stops. An amount of 3 gives "Amount=>  3" both before and after, with the same two spaces.

The boundaries need care. Exactly 50 is a valid order, so it must not be worded as a refusal; only 51 and up get the text saying the amount is not available. Exactly 1 is ordinary, while 0 and anything negative fall under the minimum. Whether the selector ever reports a value above its stock is something I still have to check; it probably corrects such input itself, in which case that branch is only a safeguard. I keep it because the listener receives a plain int, and the message should be right for whatever arrives. I also leave the amount itself alone: the listener only reports, and correcting the number is the selector's business.

A test should pin the text for 0, 1, 49, 50 and 51, since those sit on either side of each comparison. It should also confirm that 1 and 49 produce today's string character for character. The toast stays a long one and still appears on every reported change, so the only thing a shopper notices is the wording at and beyond the limits. The price text and the selector's stock of 50 stay as they are.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class OsliveGoodsOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The smallest amount that makes a valid order.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * The stock given to every row's amount selector. The toast texts quote the same value, so the
+     * selector and its messages always agree on the limit.
+     */
+    private static final int GOODS_STORAGE = 50;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -98,16 +108,34 @@
                     return tv;
                 }
             });
-            mAmountView.setGoods_storage(50);
+            mAmountView.setGoods_storage(GOODS_STORAGE);
             mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // Each change of the amount shows its new value in a long toast.
-                    ToastUtil.showLongToast("Amount=>  "+amount);
+                    // Each change of the amount shows its new value in a long toast, together with
+                    // the reason when the amount is at or outside the limits.
+                    ToastUtil.showLongToast(getAmountMessage(amount));
                 }
             });
             goodsPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", "##300", false));
         }
 
+        /**
+         * Returns the toast text for an amount. Taking the whole stock is still a valid order, so
+         * that text keeps the amount and only adds that there is no more.
+         */
+        private String getAmountMessage(int amount) {
+            if (amount < MIN_AMOUNT) {
+                return "Amount " + amount + " is not valid, choose at least " + MIN_AMOUNT;
+            }
+            if (amount > GOODS_STORAGE) {
+                return "Amount " + amount + " is not available, only " + GOODS_STORAGE + " in stock";
+            }
+            if (amount == GOODS_STORAGE) {
+                return "Amount=>  " + amount + ", no more in stock";
+            }
+            return "Amount=>  " + amount;
+        }
+
     }
 }
